Tapping a product row in the new-items list does nothing: each row registers itself as a click listener, but the handler is empty. The dashboard needs to open or act on the tapped item, so the adapter should report which item was tapped.

Each row holder calls `itemView.setOnClickListener(this)`, so the whole row is clickable and shows touch feedback. Its `onClick` body is empty, though, so nothing happens after a tap. The adapter keeps its items in `mListOfReciveKalaNew`, which is filled only through `addKala`. Code outside the adapter has no way to learn which `KalaNewClass.Items` sits behind a row, so the dashboard cannot open a product page or do anything else with the tap.

I'll add a small callback interface to the adapter with one method that receives the tapped item and its position, plus a setter for it. This matches how the adapter is already built: it is constructed with a context and flags, then filled through a method. It is also better than giving the holder a reference to the activity or the context. The callback stays optional, so the dashboard's current calls, `new AdapterKalaNew(this, false, false)` followed by `addKala(...)`, compile and behave exactly as before.

Inside `onClick` I'll read `getAdapterPosition()` at tap time instead of storing a position during binding. Recycled holders would otherwise report a stale index. That call can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, so the callback fires only when the position is valid and a listener has been set. The list only ever grows by appending, so a valid adapter position still points at the same element in `mListOfReciveKalaNew`. One caveat remains: `addKala` does not notify the RecyclerView, so a row appended after the list is shown is probably not on screen until the caller notifies. Nothing can be tapped there, so the callback is unaffected.

Two examples. With two items added and a listener set, tapping the second row currently does nothing; with the change, the listener receives the item at index 1 and position 1. With no listener set, a tap does nothing either way. A test should check that the callback gets the right item and position after binding, and that tapping without a listener does not throw.

@@ -30,6 +30,18 @@
     ArrayList<KalaNewClass.Items> mListOfReciveKalaNew;
     Context mContext;
     Typeface mVazirTypeface;
+    private OnKalaClickListener mOnKalaClickListener;
+
+    /**
+     * Receives the item behind a tapped row together with its adapter position.
+     */
+    public interface OnKalaClickListener {
+        void onKalaClick(KalaNewClass.Items kala, int position);
+    }
+
+    public void setOnKalaClickListener(OnKalaClickListener listener) {
+        mOnKalaClickListener = listener;
+    }
 
     public AdapterKalaNew(Context context, boolean horizontal, boolean pager) {
         mContext = context;
@@ -116,6 +128,11 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time; recycled holders may have been rebound since.
+            int position = getAdapterPosition();
+            if (mOnKalaClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnKalaClickListener.onKalaClick(mListOfReciveKalaNew.get(position), position);
+            }
         }
     }
 }
